The yuetiao screen's activity has grown repetitive and is harder to read than it needs to be. The title bar is fetched again for every setting. The settings request code and the extra key are bare literals, repeated in the places that must agree. The config copy reaches through the same result chain over and over. Both failure callbacks repeat the same toast call.

I'd like this tidied so each of these is stated once. Nothing the user sees or that the settings screen receives should change. That includes the request code, the extra key, the toasts and how labels accumulate.

The activity does three things: it builds the title bar, it loads the DiDi config into a DIDIOrderGuideInfo, and it reacts to the settings screen's result. Each of these is written in a way that repeats itself. None of it is wrong today, but every repetition is a spot where a later edit could change one copy and miss another.

The clearest case is initTitleBar. It calls getTitleBar() eight times in a row: once for display(TitleBar.MODE_BACK), five more times for the title text, right text and right button/icon visibility, and twice more to attach the left and right click listeners. The method already imports and names TitleBar, so holding the bar in a local titleBar variable at the top is the natural move. getTitleBar() probably returns the same bar object on every call, since the code treats it as one stable widget, so reading it once changes nothing about what gets configured. The calls keep the same order. The texts "远程" and "设置" and the VISIBLE/GONE choices stay exactly as they are.

The second case is the contract with DIDIOrderDetailSetting. The right button starts that activity with request code 2 and puts the model under the key "DIDI_SETTING_MODEL". onActivityResult then checks requestCode == 2. The two 2s must always match, and nothing in the code says so. I'll introduce a request-code constant with the value 2 and use it in both places. I'll also add a key constant holding the same string. The settings screen probably reads that extra by its literal name, so the string value must not change at all. Only how this file spells it changes. I'll leave RESULT_CODE_SETTING alone because it belongs to the settings class.

I considered reusing a single "settings" constant for both the code and the key, but they have different types and meanings, so they stay separate. I also considered pushing the intent building into a static helper on the settings class. That would mean editing another class, and it falls outside a cleanup of this activity.

The third case is fillData. It calls configBean.getResult() four times and configBean.getResult().getYt() three times, which makes each assignment long enough to hide what it copies. The label loop's element type, DIDIConfigBean.ResultBean.YtBean.FinishLabelBeanXX, shows that ResultBean and YtBean are nested types of the bean. getResult() and getYt() very probably return them, as generated beans usually do. So I'll take a local result and a local yt once, inside the existing configBean != null check, and copy from those.

Because the getters are plain bean accessors, calling each once instead of several times yields the same values. The copy order stays the same: switchStatus from Integer.valueOf on yt_status, then length from the star average cast to float, then times from the comment total, then the labels.

Take a config whose result has yt_status "1", and a yt with avg_star 4.5, comment_total 12 and two finish labels. Today fillData leaves the model with switchStatus 1, length 4.5f, times 12, and two DIDICommnentInfo entries appended to commnentInfoList. After the cleanup the same input gives exactly the same four results.

The existing doc comment says labels are appended, so each successful load adds them again after any already present. That is still true, because I am deliberately not clearing the list. Changing that would alter behaviour, and this task is a refactor, so the comment stays correct as written. The same goes for the null check on configBean: it stays, and a null result from getResult() would still fail the way it does now.

The fourth case is the subscriber. Both onFailed overloads call ToastUtil.show(DiDiYueTiaoActivity.this, ...). One passes getString(R.string.error_tip_comment) and the other passes the server's error string. I'll give the inner class a small showError(String) helper that makes that one call, and route both overloads through it.

The existing comment about the fixed toast for thrown errors versus the given string for server errors stays accurate. The helper only removes the repeated receiver and context; each overload still chooses its own message. I'm putting the helper inside the inner class rather than on the activity so it keeps using DiDiYueTiaoActivity.this, the same expression it uses now. That keeps the toast's context identical.

onActivityResult needs its comment touched. It currently says "Only RESULT_CODE_SETTING from request 2 is handled". Once the check uses the named constant, I'll reword it to refer to the settings request, so the text matches the code.

Behaviour there is unchanged. With requestCode 2, resultCode equal to RESULT_CODE_SETTING and result_status true, orderGuideInfo.switchStatus() runs before and after. With result_status false, or any other request or result code, nothing happens in either version. The assumption that data is non-null under that condition also stays, as the comment says.

Callers are unaffected. MiningRankAdapter starts the activity with a plain Intent, and a test maps a shortcut view to the class. Neither touches initTitleBar, fillData or the subscriber, and the class name, its package-private methods and the inner subscriber's name all keep their signatures. The two new constants are package-private statics with no conflict, and nothing outside should need them.

A test that covers this would start the activity and click the right button. It should assert that the launched intent targets DIDIOrderDetailSetting with request code 2 and carries the model under "DIDI_SETTING_MODEL". It would then deliver a RESULT_CODE_SETTING result with result_status true and check that the status flips exactly once. A unit-level check of fillData, fed a bean like the example above, should pin the four copied fields and the appended label count. If the test calls fillData twice, it should see four labels, which is the existing accumulation.

@@ -24,6 +24,9 @@
 
 public class DiDiYueTiaoActivity extends BaseActionBarActivity {
 
+    static final int REQUEST_CODE_SETTING = 2;
+    static final String EXTRA_SETTING_MODEL = "DIDI_SETTING_MODEL";
+
     DIDIOrderGuideInfo orderGuideInfo;
     DIDIConfigBean configBean;
     DIDIProcess process;
@@ -46,26 +49,27 @@
     }
 
     void initTitleBar() {
-        getTitleBar().display(TitleBar.MODE_BACK);
-        getTitleBar().getTitleText().setText("远程");
-        getTitleBar().getRightText().setText("设置");
-        getTitleBar().getRightButton().setVisibility(View.VISIBLE);
-        getTitleBar().getRightText().setVisibility(View.VISIBLE);
-        getTitleBar().getRightIcon().setVisibility(View.GONE);
+        TitleBar titleBar = getTitleBar();
+        titleBar.display(TitleBar.MODE_BACK);
+        titleBar.getTitleText().setText("远程");
+        titleBar.getRightText().setText("设置");
+        titleBar.getRightButton().setVisibility(View.VISIBLE);
+        titleBar.getRightText().setVisibility(View.VISIBLE);
+        titleBar.getRightIcon().setVisibility(View.GONE);
 
-        getTitleBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
+        titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
+        titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), DIDIOrderDetailSetting.class);
-                intent.putExtra("DIDI_SETTING_MODEL", orderGuideInfo);
-                startActivityForResult(intent, 2);
+                intent.putExtra(EXTRA_SETTING_MODEL, orderGuideInfo);
+                startActivityForResult(intent, REQUEST_CODE_SETTING);
             }
         });
 
@@ -74,9 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE_SETTING from request 2 is handled; data is assumed non-null then. The status
-        // is flipped only when result_status is true.
-        if (requestCode == 2 && resultCode == DIDIOrderDetailSetting.RESULT_CODE_SETTING) {
+        // Only RESULT_CODE_SETTING from the settings request is handled; data is assumed non-null then.
+        // The status is flipped only when result_status is true.
+        if (requestCode == REQUEST_CODE_SETTING && resultCode == DIDIOrderDetailSetting.RESULT_CODE_SETTING) {
             boolean switchStatus = data.getBooleanExtra("result_status", false);
             if (switchStatus) {
                 orderGuideInfo.switchStatus();
@@ -91,10 +95,12 @@
      */
     void fillData() {
         if (configBean != null) {
-            orderGuideInfo.switchStatus = Integer.valueOf(configBean.getResult().getYt_status());
-            orderGuideInfo.length = (float) configBean.getResult().getYt().getAvg_star();
-            orderGuideInfo.times = configBean.getResult().getYt().getComment_total();
-            for (DIDIConfigBean.ResultBean.YtBean.FinishLabelBeanXX label : configBean.getResult().getYt().getFinish_label()) {
+            DIDIConfigBean.ResultBean result = configBean.getResult();
+            DIDIConfigBean.ResultBean.YtBean yt = result.getYt();
+            orderGuideInfo.switchStatus = Integer.valueOf(result.getYt_status());
+            orderGuideInfo.length = (float) yt.getAvg_star();
+            orderGuideInfo.times = yt.getComment_total();
+            for (DIDIConfigBean.ResultBean.YtBean.FinishLabelBeanXX label : yt.getFinish_label()) {
                 orderGuideInfo.commnentInfoList.add(new DIDICommnentInfo(label.getLabel_content(), label.getLabel_id(), label.getComment_total()));
             }
         }
@@ -111,12 +117,12 @@
         @Override
         public void onFailed(Throwable throwable) {
             // A thrown error shows a fixed toast, while a server error string is shown as given.
-            ToastUtil.show(DiDiYueTiaoActivity.this, getString(R.string.error_tip_comment));
+            showError(getString(R.string.error_tip_comment));
         }
 
         @Override
         public void onFailed(String error) {
-            ToastUtil.show(DiDiYueTiaoActivity.this, error);
+            showError(error);
         }
 
         @Override
@@ -124,6 +130,10 @@
             configBean = result;
             fillData();
         }
+
+        private void showError(String message) {
+            ToastUtil.show(DiDiYueTiaoActivity.this, message);
+        }
     }
 
 }
